Every change to the password field builds a fresh string copy of the whole text, and often a second trimmed one, only to decide whether the save button should be enabled. That work runs on the UI thread for each keystroke and produces garbage at once. Make this check free of per-keystroke copies, while save becomes available for exactly the same passwords as today.

The text watcher's onTextChanged is the one place here that runs repeatedly while the user types. Each time, it takes the field's text, calls toString() on it, calls trim() on the result, and then uses only the length of what comes back. The toString() call copies all characters out of the editable buffer, and trim() allocates again whenever there is something to cut at either end. Both strings are dead as soon as the comparison with 6 is done. A single pass is cheap, but it is pure waste on the UI thread, repeated for every character typed, deleted or pasted.

The question being asked is only whether at least six characters remain between the outer blanks. That can be answered by reading characters directly from the Editable that getText() returns, since it is a CharSequence. I move a start and an end index inwards over blanks and compare the distance with the minimum. The platform's TextUtils.getTrimmedLength would avoid the copies too, but it works out the full trimmed length; a check that knows the threshold can stop as soon as the remaining span is too short, and reads no character at all while the text is under six long. I keep reading the field instead of the s argument, because the existing comment states that choice and nothing about the cost requires changing it.

The definition of a blank has to match String.trim() exactly: any character with a code up to and including the space, so tabs and control characters count as well. Character.isWhitespace would be a different rule and could shift the point at which save becomes enabled, so I compare against ' ' directly. Both loops test the span before reading a character, so an empty field never leads to an index out of range, given that the minimum is above zero.

Take "abc12 " first. Today it is copied as six characters, trimmed into a second string of five, and the button is disabled. With the new check the span starts at 6, the leading 'a' stops the first loop, the trailing space brings the span down to 5, and the answer is false without any string being created. For " abc1234 " the present code trims nine characters to seven and enables the button; the new check moves one step in from each side, arrives at 7 and also enables it.

A test should pin the boundary: an empty field, five characters, six characters, six spaces, five characters padded with a space or tab, and six with blanks inside, which must still count. Each should give the same button state as comparing the trimmed string's length with 6. The settings screens that open this activity do so with a plain Intent, so nothing changes for them. The six also gets a name, since the check now takes the minimum as an argument.

@@ -25,6 +25,11 @@
 import com.melrador.ui.BaseActivity;
 
 public class PasswordManagerActivity extends BaseActivity {
+
+	/**
+	 * Fewest characters the trimmed password must have before it can be saved.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private EditText mPhoneEdit;
 	private EditText mPasswordEdit;
@@ -125,13 +130,25 @@
 				int count) {
 			// Reads the field itself rather than s. For example, "abc12 " trims to 5 characters
 			// and keeps save disabled, while "abc123" enables it.
-			String password = mPasswordEdit.getText().toString().trim();
+			mSaveBtn.setEnabled(hasTrimmedLength(mPasswordEdit.getText(), MIN_PASSWORD_LENGTH));
+		}
 
-			if (password.length() < 6) {
-				mSaveBtn.setEnabled(false);
-			}else {
-				mSaveBtn.setEnabled(true);
+		/**
+		 * Tells whether text keeps at least minLength (above zero) characters once trimmed.
+		 * Runs on every keystroke, so it reads the characters in place instead of copying them
+		 * into strings. Blanks are the same characters that String.trim() removes.
+		 */
+		private boolean hasTrimmedLength(CharSequence text, int minLength) {
+			int start = 0;
+			int end = text.length();
+			// Both loops give up as soon as the remaining span is too short.
+			while (end - start >= minLength && text.charAt(start) <= ' ') {
+				start++;
 			}
+			while (end - start >= minLength && text.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			return end - start >= minLength;
 		}
 
 		public void afterTextChanged(Editable s) {
